Relation expressions support union, intersection, implication and difference, but not "exactly one side holds". Writing that today means spelling out two differences and a union in the script, which evaluates both operands twice. The binary node should offer a symmetric difference (exclusive or) directly. Its result should range over both operands' columns and contain only valid values, like the other widened operations.

The node keeps its operation as an int opCode. The interpret switch accepts OR, AND, IMPLICATE and AND_NOT, and the default arm throws IllegalStateException with "Unknown binary operation " plus the code. So there is no way to express exclusive or in one node. A script that needs it has to build (a * !b) + (b * !a). That makes each operand appear twice in the tree, and each copy is interpreted separately unless the per-node cache happens to hit. A single operation evaluates l and r once and combines them.

I add a public constant XOR = 4 next to the others and a matching arm in interpret. The existing arms already show how the pieces behave. AND_NOT computes widen(l, r.getDomains(), ...).subtract(r, cancellation) and returns it as the result, so a widened relation minus the narrower other side is an established pattern. OR combines two widened relations with unsafeUnite without killing the argument. Symmetric difference is exactly the union of the two one-sided differences. So the new arm builds onlyL from l widened over r's columns minus r, builds onlyR the same way with the roles swapped, and unites them. Both halves use the same ownership pattern as AND_NOT and OR. Because both sides are widened with valid values only, the result has no invalid codes, which matches what the class promises for the other widened operations.

I could also compute (l + r) minus (l * r) from the existing arms. That needs an extra intersection and an extra relation whose lifetime I would have to manage. The two-difference form reuses only calls this method already makes in the same way. l and r are still killed after the switch as before, and caching and profiling are unchanged.

The field comment on opCode lists the four accepted values and says any other value makes interpret throw. Once XOR exists that comment is wrong, so I update it. opString needs an explicit case. Otherwise the default arm, which is documented as covering AND_NOT, would print XOR as " * !". I use " xor " so toShortString stays readable. getDomains already unites both operands' domains, which is correct for the new operation. The parser and translator probably still need to map a source operator onto the new code; that is separate work. The semi-naive handler only marks AND nodes, so it leaves XOR alone. The reverse debugger special-cases IMPLICATE and is not affected.

Example: x ranges over {a, b} and y over {c, d}, with l = {a} over x and r = {c} over y. Today opCode 4 throws "Unknown binary operation 4". With the new arm, onlyL is {(a, d)} and onlyR is {(b, c)}, so the result is {(a, d), (b, c)}. When both sides share x, with l = {a} and r = {a, b}, widening adds nothing, onlyL is empty and the result is {b}. A test should pin down both cases and also identical operands, which must give an empty relation.

@@ -32,9 +32,11 @@
   public static final int IMPLICATE = 2;
   /** left and not right */
   public static final int AND_NOT = 3;
+  /** exactly one of left and right */
+  public static final int XOR = 4;
 
   /**
-   * One of OR, AND, IMPLICATE or AND_NOT; any other value makes interpret throw.
+   * One of OR, AND, IMPLICATE, AND_NOT or XOR; any other value makes interpret throw.
    */
   private final int opCode;
   private RelExpr left;
@@ -121,6 +123,13 @@
       // l is widened over r's columns first, so the subtraction removes tuples from a relation
       // over both sides' columns.
       case AND_NOT -> res = widen(l, r.getDomains(), relMgr, symbolTable, cancellation).subtract(r, cancellation);
+      case XOR -> {
+        // Symmetric difference: each side is widened over the other's columns and loses the tuples
+        // the other side holds; the two remainders together are the tuples where exactly one holds.
+        IRelation onlyL = widen(l, r.getDomains(), relMgr, symbolTable, cancellation).subtract(r, cancellation);
+        IRelation onlyR = widen(r, l.getDomains(), relMgr, symbolTable, cancellation).subtract(l, cancellation);
+        res = onlyL.unsafeUnite(onlyR, cancellation);
+      }
       default -> throw new IllegalStateException("Unknown binary operation " + opCode);
     }
     // The operand results belong to this call; only res survives, and cache stores its own clone.
@@ -137,6 +146,7 @@
       case OR -> " + ";
       case AND -> " * ";
       case IMPLICATE -> " implies ";
+      case XOR -> " xor ";
       // The default arm covers AND_NOT, shown as the left operand times the negated right one.
       default -> " * !";
     };
